The profile tab goes stale. It loads the profile only once, when the fragment is first set up. After that, coming back to the tab only repaints the VIP label, avatar and name from the cache. Suppose a user logs in from this tab. The counters appear, but they keep whatever was cached before, often nothing, and the profile is never fetched. Points, medals and other counts also stay old after the user redeems a code or edits the profile on another screen. The tab should reflect the current profile every time it comes back to the foreground.

Today the fragment loads its data in two different places, and they do different amounts of work. initData installs the callback. With a session it calls getMyInfo with tag 3. Without one, it fills every view from shared preferences: avatar, name, the course, check-in and point counts, the medal count with the 勋章 suffix, and the VIP label. onResume repeats only part of that from the cache: the VIP label, the avatar, the name and the login-dependent visibility. It never touches the count labels and never sends a request. The class comment says exactly this.

The problem appears when login state changes while the fragment stays alive. A logged-out user opens the tab, and initData takes the cache branch. The user taps tv_login_btn, logs in through LoginActivity and comes back. onResume now sees a non-blank DefineUtil.Login_session and makes ll_edit, ll_count and tvName visible. But the numbers inside ll_count are still what initData painted from the cache. On a fresh install those are empty strings, so the medal label reads just "勋章". No request goes out, because only initData calls getMyInfo and it does not run again.

The same staleness affects a user who is already logged in. The tab links to ExchangeCodeActivity, UserInfoActivity, IntergelActivity and MyMedalActivity, and any of them can change points, medals, nickname or avatar. On return, onResume repaints name and avatar from a cache that only the tag-3 callback writes. So even those fields show what the last fetch returned. The counts do not move at all. The ll_point branch then passes tvIntergCount's text as "tvCount" to IntergelActivity, which spreads the stale value to the next screen.

The cause is that loading is tied to view creation rather than to the fragment becoming visible again. The fix is to run the full load on every resume. First, paint every view from the cache, counts included, so the tab never shows a half-updated mix. Then, if a session exists, request the profile so the callback can overwrite the views with fresh values and refresh the cache.

To do that without a fourth copy of the same code, I will move the pieces into small private helpers. One paints the whole cached profile. One sets the VIP label from an is_vip value. One applies the login-dependent visibility of ll_edit, ll_count, tvName and tv_login_btn. A loading helper calls the cache painter and then getMyInfo when DefineUtil.Login_session is not blank. onResume calls that loading helper after super.onResume(). The callback keeps caching every field and filling the views from the bean directly, but it uses the VIP and visibility helpers instead of its inline copies. The session is still checked when the response arrives, and I keep the comment that says so.

I considered keeping the request in initData and only adding the count labels to onResume's cache repaint. That fixes nothing after a login, because the cache only changes when the tag-3 callback runs. I also considered having the callback write the cache and then call the cache painter. That would send every value through shared preferences and back, which is needless. It would also make the painted values depend on how setValue and getString round-trip each type. Filling from the bean, as now, is the safer choice.

With loading in onResume, initData must stop loading. Otherwise the first display would send getMyInfo twice: once from initData and once from the onResume that follows. So initData is left with only the callback assignment and a comment explaining that loading happens on resume. This relies on the base class calling initData during view creation, before the first onResume, so that requestCallBack is installed before any request goes out. That is probably how BaseFragment works, since initData already set the callback just before requesting. The onResume path also uses activity.findViewById, as the old one did, so nothing new is needed from the host activity.

Painting the cache first, even with a session, is deliberate. The old onResume already painted avatar, name and VIP from the cache on every resume, including when logged in, so the user saw something at once. Now the counts join that immediate paint, and the response corrects everything shortly after. Before, the logged-in path in initData showed nothing until the response arrived. Showing cached values first is strictly better there.

There are a few edge cases. If the user logs out on the settings screen and returns, the session is blank. The cache painter fills the views and the visibility helper hides ll_edit, ll_count and tvName and shows the login button, just as the old code did. The counts are hidden in that state, so it does not matter that they come from the previous session's cache. If a response arrives after the session has been cleared, the callback still caches and paints, then hides the logged-in views. That behaviour is unchanged.

The VIP helper keeps the receiver-first comparison, isVip.equals("1"), just as the three existing copies do. Changing null handling is not part of this task. The bean's is_vip is probably a String, given that the existing code compares it with equals("1"). The medal text stays the raw value with "勋章" appended.

Here are the values in two cases. Fresh install with an empty cache: the user logs in from this tab and comes back. Today, onResume shows ll_count with tvCourseCount, tvCarCount and tvIntergCount empty, tvMedalCount reading "勋章", and no request is sent. With the change, onResume paints those same empty values, sends tag 3, and the callback then shows the server's courses, clockin_day, points and medals, for example "3勋章".

A logged-in user whose points were "120" redeems a code that brings them to "170", then returns. Today, tvIntergCount keeps "120", and tapping ll_point passes "120". With the change, the resume request brings back "170", the label updates and the cache stores it.

The remaining work is keeping the comments accurate. The class comment describes onResume as a partial repaint, and the comment on the count labels says they are filled only in initData. Both become false and need rewording. The ll_point comment refers to "whatever initData last wrote" and should instead say whatever the last load wrote. The comment in the callback about caching for the logged-out path and onResume stays true, since onResume still paints from that cache first.

A test should cover three things. Resuming with a session set sends exactly one tag-3 request per resume, and the first display does not send two. Resuming without a session hides ll_count and shows tv_login_btn, with the cached strings in the labels. After a simulated login between pause and resume, the count labels end up showing the response's values rather than the earlier cached ones. The existing check that the fragment sits in R.id.frameLayout is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds the profile tab: avatar, nickname, VIP label, course, check-in, point and medal counts,
  * plus entries that open account screens. Login state is read as DefineUtil.Login_session being
- * blank or not, and it decides both what is visible and where each tap goes. When logged in,
- * initData requests the profile with tag 3, and the callback caches every field in shared
- * preferences before filling the views. When logged out, the views are filled from those cached
- * values instead. onResume repaints only the VIP label, avatar, name and login-dependent
- * visibility from the cache.
+ * blank or not, and it decides both what is visible and where each tap goes. Every onResume first
+ * fills the views from the values cached in shared preferences and then, when logged in, requests
+ * the profile with tag 3; the callback caches every field before filling the views again. Running
+ * this on each resume keeps the tab current after logging in or after returning from a screen that
+ * changed the profile.
  */
 package com.obmemex.my;
 
@@ -64,8 +64,8 @@
     private LinearLayout llMedal;
 
     /**
-     * The count labels are filled only in initData, from the response or from the cache; onResume
-     * leaves them as they were.
+     * The count labels are filled from the cache on every resume and again from the response when
+     * a session exists.
      */
     @BindView(id = R.id.tv_course_count)
     private TextView tvCourseCount;
@@ -95,29 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An is_vip of "1" shows the opened label; any other value offers to open VIP.
-        if (GISharedPreUtil.getString(activity, "is_vip").equals("1")) {
-            tvVipBtn.setText("已开通");
-        } else {
-            tvVipBtn.setText("立即开通");
-        }
-        GIImageUtil.loadImg(activity, imageView,
-                URLDecoder.decode(GISharedPreUtil.getString(activity, "strPic")), 1);
-        tvName.setText(GISharedPreUtil.getString(activity, "strNick"));
-        // A blank session hides the edit area, the counters and the name and shows the login
-        // button; a present session does the reverse. The callback and initData repeat this block
-        // so that the layout matches whichever path filled the views.
-        if (GIStringUtil.isBlank(DefineUtil.Login_session)) {
-            activity.findViewById(R.id.ll_edit).setVisibility(View.GONE);
-            activity.findViewById(R.id.ll_count).setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            activity.findViewById(R.id.tv_login_btn).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.ll_count).setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.tv_login_btn).setVisibility(View.GONE);
-        }
+        // The cache is painted at once and, with a session, the profile is requested again, so a
+        // login or a change made on another screen shows up when the tab comes back.
+        loadProfile();
     }
 
     @Override
@@ -161,61 +141,69 @@
                 tvIntergCount.setText(bean.getPoints());
                 // The medal count is shown with the 勋章 suffix appended to the raw value.
                 tvMedalCount.setText(bean.getMedals() + "勋章");
-                if (bean.getIs_vip().equals("1")) {
-                    tvVipBtn.setText("已开通");
-                } else {
-                    tvVipBtn.setText("立即开通");
-                }
+                showVipLabel(bean.getIs_vip());
                 // The session is checked again when the response arrives, not when the request was
                 // sent.
-                if (GIStringUtil.isBlank(DefineUtil.Login_session)) {
-                    activity.findViewById(R.id.ll_edit).setVisibility(View.GONE);
-                    activity.findViewById(R.id.ll_count).setVisibility(View.GONE);
-                    tvName.setVisibility(View.GONE);
-                    activity.findViewById(R.id.tv_login_btn).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.ll_count).setVisibility(View.VISIBLE);
-                    tvName.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.tv_login_btn).setVisibility(View.GONE);
-                }
+                updateLoginViews();
             }
         };
-        // Loading the profile needs a session. Without one, the views show whatever the last
-        // successful load cached.
-        if (GIStringUtil.isNotBlank(DefineUtil.Login_session)) {
-            getMyInfo();
-        } else {
-            GIImageUtil.loadImg(activity, imageView,
-                    URLDecoder.decode(GISharedPreUtil.getString(activity, "strPic")), 1);
-            tvName.setText(GISharedPreUtil.getString(activity, "strNick"));
-            tvCourseCount.setText(GISharedPreUtil.getString(activity, "coursesCount"));
-            tvCarCount.setText(GISharedPreUtil.getString(activity, "clockinsCount"));
-            tvIntergCount.setText(GISharedPreUtil.getString(activity, "pointsCount"));
-            tvMedalCount.setText(GISharedPreUtil.getString(activity, "strmMedals") + "勋章");
-            if (GISharedPreUtil.getString(activity, "is_vip").equals("1")) {
-                tvVipBtn.setText("已开通");
-            } else {
-                tvVipBtn.setText("立即开通");
-            }
-            if (GIStringUtil.isBlank(DefineUtil.Login_session)) {
-                activity.findViewById(R.id.ll_edit).setVisibility(View.GONE);
-                activity.findViewById(R.id.ll_count).setVisibility(View.GONE);
-                tvName.setVisibility(View.GONE);
-                activity.findViewById(R.id.tv_login_btn).setVisibility(View.VISIBLE);
-            } else {
-                activity.findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.ll_count).setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.tv_login_btn).setVisibility(View.GONE);
-            }
-        }
+        // Nothing is loaded here: onResume, which runs after this, paints the cache and requests
+        // the profile when a session exists, so loading here as well would request it twice.
     }
 
     private void getMyInfo() {
         // Tag 3 is ignored by the callback but must still be passed to doRequestNormal.
         doRequestNormal(
                 ApiManager.getInstance().getMyInfo(DefineUtil.Login_session), 3);
+    }
+
+    /**
+     * Paints the views from the cache straight away and, when a session exists, asks for the
+     * profile so the callback can overwrite them with fresh values. Without a session the views
+     * keep whatever the last successful load cached.
+     */
+    private void loadProfile() {
+        showCachedProfile();
+        if (GIStringUtil.isNotBlank(DefineUtil.Login_session)) {
+            getMyInfo();
+        }
+    }
+
+    private void showCachedProfile() {
+        GIImageUtil.loadImg(activity, imageView,
+                URLDecoder.decode(GISharedPreUtil.getString(activity, "strPic")), 1);
+        tvName.setText(GISharedPreUtil.getString(activity, "strNick"));
+        tvCourseCount.setText(GISharedPreUtil.getString(activity, "coursesCount"));
+        tvCarCount.setText(GISharedPreUtil.getString(activity, "clockinsCount"));
+        tvIntergCount.setText(GISharedPreUtil.getString(activity, "pointsCount"));
+        tvMedalCount.setText(GISharedPreUtil.getString(activity, "strmMedals") + "勋章");
+        showVipLabel(GISharedPreUtil.getString(activity, "is_vip"));
+        updateLoginViews();
+    }
+
+    // An is_vip of "1" shows the opened label; any other value offers to open VIP.
+    private void showVipLabel(String isVip) {
+        if (isVip.equals("1")) {
+            tvVipBtn.setText("已开通");
+        } else {
+            tvVipBtn.setText("立即开通");
+        }
+    }
+
+    // A blank session hides the edit area, the counters and the name and shows the login
+    // button; a present session does the reverse.
+    private void updateLoginViews() {
+        if (GIStringUtil.isBlank(DefineUtil.Login_session)) {
+            activity.findViewById(R.id.ll_edit).setVisibility(View.GONE);
+            activity.findViewById(R.id.ll_count).setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            activity.findViewById(R.id.tv_login_btn).setVisibility(View.VISIBLE);
+        } else {
+            activity.findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.ll_count).setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.tv_login_btn).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,7 +245,7 @@
                     showActivity(fragment, LoginActivity.class);
                 } else {
                     // Passes the points exactly as currently displayed, so the next screen gets
-                    // whatever initData last wrote, whether fresh from the server or from the
+                    // whatever the last load wrote, whether fresh from the server or from the
                     // cache.
                     bundle.putString("tvCount", tvIntergCount.getText().toString());
                     showActivity(fragment, IntergelActivity.class, bundle);
